The feedback screen shows a counter against 500 characters, but nothing holds the text to that limit. A user can type or paste far more, watch the counter read something like "620/500", and still submit all of it. This presumably breaks the limit the screen advertises and that the server probably expects. The content field should refuse text beyond 500 characters, whether typed or pasted. The user should get a short message when input is cut. The counter should be correct from the moment the screen opens, not only after the first keystroke.

Today init() attaches a TextWatcher to et_content whose afterTextChanged writes s.length() + "/500" into tv_count. The comment there says plainly that the watcher does not cut longer text. Nothing else restricts the field in these lines, so the "500" is only a label. commit() trims the content, checks that it is not empty, and passes it to MyService.addFeedback with no length check. Whatever the user typed goes to the server whole. The limit likely comes from the backend, so an overlong submission is probably rejected or silently truncated there. Either way the user gets a worse result than being told at input time.

Take an example. Typing 520 characters currently shows "520/500", and tapping submit sends all 520. Pasting 600 characters into an empty field shows "600/500" and also goes through. With the change, both cases leave exactly 500 characters in the field. The counter reads "500/500" and a toast explains the cap. Typing 37 characters behaves exactly as before and shows "37/500".

I see two ways to enforce the cap. One is to keep the text and refuse in commit() when it is too long. The other is to stop the field from ever holding more than the limit. Refusing at submit time makes the user hunt for what to delete after the fact. It would also add a fourth check to the chain of toasts in commit(). Capping the input lines up with what the counter already promises, and commit() then needs no change. Cutting the text inside afterTextChanged would mean calling setText from within the watcher, which re-enters the watcher and moves the cursor. An InputFilter is the mechanism the platform provides for this job.

I will use InputFilter.LengthFilter but subclass it anonymously. The subclass calls super.filter and shows a toast when the result is non-null. LengthFilter returns null when it accepts the input unchanged. It returns an empty string or a shortened subsequence when it cuts. A non-null result is therefore exactly the case where the user lost characters. Deletions at the limit come in with an empty source, so LengthFilter keeps them, returns null, and shows no toast. The toast repeats for every rejected keystroke once the field is full. I accept that, since showToast is the feedback mechanism this activity already uses everywhere.

setFilters replaces the whole filter array, so calling it blindly would drop any filter the layout may already declare for et_content. I cannot rule that out from here. I will therefore copy the existing filters from getFilters() into a longer array and append the length filter. A maxLength in the layout, if there is one, keeps working alongside the new cap.

The number 500 now appears in the filter, the counter and the toast. I will move it into one constant next to tips, so the three cannot drift apart. The counter text keeps its exact format, a length, a slash, then 500. Only its source changes. I will also set the counter once in init(), from et_content.length(), right after installing the filter. Until now the counter only updated after the first edit, so its first value depended on whatever the layout declared. The comment in afterTextChanged that says longer text is not cut becomes false, so it has to change. The header comment should also mention the cap.

The new imports are InputFilter and Spanned, both from android.text, the package the file already uses for Editable and TextWatcher. No caller is affected. MyFragment still starts the activity through an Intent, and the test still reaches it the same way. No field other files might use is renamed, and the request sent by commit() keeps its parameters and order.

A test should type 37 characters and see "37/500". It should set or type 520 characters and find the field holding 500 with "500/500" and the toast shown. It should check that deleting a character at the limit leaves 499 and shows no toast. It should also confirm the counter reads "0/500" right after the screen opens.

@@ -1,6 +1,7 @@
 /*
  * Feedback screen: the user picks one category from a grid of five labels, types feedback text
- * with a live length counter against 500, enters an email or phone number, and submits through
+ * capped at 500 characters with a live length counter, enters an email or phone number, and
+ * submits through
  * MyService.addFeedback. onCreate inflates the layout, creates the service, binds the views, then
  * init() fills the label list and the grid adapter. The inner adapter writes the chosen label into
  * the activity field tip, which commit() checks first. commit() validates the label, the content
@@ -11,6 +12,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,6 +65,11 @@
      * Fixed category labels; init() wraps each in an unselected FeedbackTip, in this order.
      */
     final String tips[] = {"学车问题", "联系考试", "软件功能", "预约问题", "其他"};
+    /**
+     * Largest number of characters the feedback content may hold; the counter shows the current
+     * length against this value and input beyond it is cut.
+     */
+    static final int MAX_CONTENT_LENGTH = 500;
     List<FeedbackTip> list = new ArrayList<>();
     
     @Override
@@ -88,6 +96,24 @@
             list.add(new FeedbackTip(tip, false));
         }
         gv_tip.setAdapter(new FeedbackTipAdapter(list));
+        // Keep any filters the layout already declares and append the length cap to them.
+        InputFilter[] oldFilters = et_content.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence out = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means some of the typed or pasted text was cut.
+                if (out != null) {
+                    showToast("反馈内容最多" + MAX_CONTENT_LENGTH + "字");
+                }
+                return out;
+            }
+        };
+        et_content.setFilters(filters);
+        tv_count.setText(et_content.length() + "/" + MAX_CONTENT_LENGTH);
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,9 +127,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter only shows the current length, e.g. 37 characters gives "37/500";
-                // this watcher does not cut longer text.
-                tv_count.setText(s.length() + "/500");
+                // The counter shows the current length, e.g. 37 characters gives "37/500"; the
+                // length filter set above keeps it from going past MAX_CONTENT_LENGTH.
+                tv_count.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
             }
         });
     }
